A GetServicingAgent instance carries state over from one call to the next. A second successful fetch adds its agents to those already held, so every agent shows up twice, and an old error or status can outlive the call it belongs to. A response that breaks halfway leaves some of its agents in the list with a statusCode of "0", which reads as success. After each call, the agents, statusCode and errMsgTitle should describe that call alone. A call that throws should leave no agents and an empty statusCode. A single successful fetch must give what it gives today.

The class keeps three pieces of result state next to each other: the agents, statusCode and errMsgTitle. Callers read them after getServicingAgent returns, so they only make sense if all three speak about the same call. Today they do not. The agents sit in a mutable list created once with the instance, its own comment says it is not cleared between calls, and the method goes from declaring resultCode straight into the try block without touching any of the earlier results.

Take data with two entries, agentCode "A1" and "A2", and statusCode "0", fetched twice on one instance. Under the present lines the first call adds A1 and A2, and the second call runs the same servicingAgents.add for both again, so the list reads A1, A2, A1, A2. Under the new lines the second call starts from an empty list and assigns the freshly parsed one, so it reads A1, A2. The first call gives A1, A2 either way.

The second problem is order within a single call. statusCode is assigned from the response before the data array is read, and each agent goes into the shared list as soon as its own fields are filled. If the second of three entries has no "saNo", getString throws JSONException at that point. The present lines then leave statusCode at "0" and the list holding the first agent, while errMsgTitle.msg carries an error text. That combination is contradictory: one field says success, another says failure, and the list holds part of an answer. With the new lines the same response leaves an empty list and an empty statusCode beside the error text, and the exception still reaches the caller as before.

The smallest fix would be a servicingAgents.clear() at the top of the method. That removes the duplicates but not the half-filled list, because entries would still be published one by one. Clearing again in the catch block would cover that, but then correctness depends on two places remembering to undo work. I prefer to build the agents in a local list and assign it only when it is complete, so a partial state never exists and there is nothing to undo.

That is why the loop moves into its own private function, parseServicingAgents, which takes the data array and returns a finished list. It touches no state of the instance, so a throw from it cannot leave anything behind. The servicingAgents property becomes a var holding a read-only list, which suits the new rule that it is swapped whole and never grown in place. The key mapping goes along unchanged: handphone still fills contactNo, emailAdd still fills email, and titleCode is still the only field passed through convertStringToNullable.

For statusCode I read the response's value into a local, test that against "0", parse, and publish it last. A status other than "0" skips the parsing and is still reported as it came, now with an empty list, where an earlier successful call would previously have left its agents in place. The branch for a non-success HTTP code still sets "-1"; it simply no longer sits beside agents from an earlier call.

The reset belongs before the try block, ahead of the request, because the request itself may throw. If it came only after a response had arrived, a failed connection would leave the previous agents and the previous "0" standing. errMsgTitle gets a new object rather than having its fields blanked. That is the same construction its declaration uses, and it means a caller still holding the previous error object does not see it change under its hands.

One choice deserves a second look: a failed refresh now discards the agents of the last good call. Keeping them could be handy for a screen that wants to go on showing old data, but then the list and statusCode would again describe different calls. A caller that wants the old agents can hold on to the list it read earlier, since the header comment promises that callers only ever get a copy. ServicingUtcFragment constructs the object right before calling it and compares the returned code with the success code, so its successful path gets the same result as now.

An empty data array needs no special case. The range 0..-1 visits nothing today, and 0 until 0 visits nothing in the new loop, so the function returns an empty list. A success code with an empty body skips the parsing altogether; after the reset that means no agents and an empty statusCode, rather than whatever the previous call left. The header comment and the comment on the list both describe the collecting behaviour, so both have to change with it.

A test should pin down the sequence on one instance more than any single call. I would check that two identical successes give each agent once, that a success followed by a non-success code gives "-1" and no agents, and that a success followed by a response with a missing key throws and leaves both the list and statusCode empty. A last case, a failure followed by a success, should show that no error text survives in errMsgTitle.

@@ -2,8 +2,9 @@
  * Fetches the servicing agents with a GET to ServicingAgent/GetServicingAgent and turns each entry
  * of the response's data array into a ServicingUtcItemModel. The token read at construction goes
  * into the caller's header before the request. A success code leads to parsing; any other code
- * sets statusCode to -1 and stores the code in errMsgTitle. Parsed agents collect in a private
- * mutable list that callers see only as a copy.
+ * sets statusCode to -1 and stores the code in errMsgTitle. statusCode, errMsgTitle and the agents
+ * describe the latest call only: they are reset before the request, and a call that throws leaves
+ * no agents and an empty statusCode. Callers see the agents only as a copy.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.ServicingAgentWebAPI
 
@@ -18,6 +19,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ExtensionUtils.convertStringToNullable
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,9 +28,9 @@
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
     /**
-     * Not cleared between calls, so each successful call appends to the agents already held.
+     * Agents of the latest call. Replaced as a whole, and only once every entry has been parsed.
      */
-    private val servicingAgents: MutableList<ServicingUtcItemModel> = mutableListOf()
+    private var servicingAgents: List<ServicingUtcItemModel> = emptyList()
 
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
@@ -40,6 +42,10 @@
     @Throws(JSONException::class)
     fun getServicingAgent(wac: WebApiCall, header: HeaderModel): Int {
         val resultCode: Int
+        // Reset before the request, so that a call that throws keeps nothing of an earlier one.
+        servicingAgents = emptyList()
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
 
         try {
             header.x_token = token.toString()
@@ -50,31 +56,12 @@
                 val responseStr = wac.GetResultString()
                 if (!responseStr.isNullOrEmpty()) {
                     val responseJsonObject = JSONObject(responseStr)
-                    statusCode =  responseJsonObject.getString("statusCode")
-                    if (statusCode == "0") {
-                        val servicingAgentsArray = responseJsonObject.getJSONArray("data")
-                        // Walks every index of data: 3 entries visit 0, 1 and 2, and an empty
-                        // array gives the range 0..-1, which adds nothing.
-                        for (index in 0..servicingAgentsArray.length() - 1) {
-                            val servicingAgentJsonObject = servicingAgentsArray.getJSONObject(index)
-                            var servicingAgent = ServicingUtcItemModel()
-                            // getString throws JSONException when a key is missing, which ends the
-                            // call through the catch block; agents parsed before that entry stay
-                            // in the list.
-                            servicingAgent.agentCode = servicingAgentJsonObject.getString("agentCode")
-                            servicingAgent.agentName = servicingAgentJsonObject.getString("agentName")
-                            // Response keys differ from model names: handphone fills contactNo and
-                            // emailAdd fills email.
-                            servicingAgent.contactNo = servicingAgentJsonObject.getString("handphone")
-                            servicingAgent.email = servicingAgentJsonObject.getString("emailAdd")
-                            servicingAgent.saNo = servicingAgentJsonObject.getString("saNo")
-                            servicingAgent.riskLevel = servicingAgentJsonObject.getString("riskLevel")
-                            // Only titleCode goes through convertStringToNullable; the other
-                            // fields are stored as returned.
-                            servicingAgent.titleCode = servicingAgentJsonObject.getString("titleCode").convertStringToNullable()
-                            servicingAgents.add(servicingAgent)
-                        }
+                    val responseStatus = responseJsonObject.getString("statusCode")
+                    if (responseStatus == "0") {
+                        servicingAgents = parseServicingAgents(responseJsonObject.getJSONArray("data"))
                     }
+                    // Set last, so a response that fails to parse never leaves "0" behind.
+                    statusCode = responseStatus
                 }
             } else {
                 statusCode = "-1"
@@ -88,4 +75,27 @@
         return resultCode
     }
 
+    /**
+     * Turns every entry of data into a model; an empty array gives an empty list. getString throws
+     * JSONException when a key is missing, so one bad entry means that no list is returned.
+     */
+    private fun parseServicingAgents(servicingAgentsArray: JSONArray): List<ServicingUtcItemModel> {
+        val parsedAgents = mutableListOf<ServicingUtcItemModel>()
+        for (index in 0 until servicingAgentsArray.length()) {
+            val servicingAgentJsonObject = servicingAgentsArray.getJSONObject(index)
+            val servicingAgent = ServicingUtcItemModel()
+            servicingAgent.agentCode = servicingAgentJsonObject.getString("agentCode")
+            servicingAgent.agentName = servicingAgentJsonObject.getString("agentName")
+            // Response keys differ from model names: handphone fills contactNo, emailAdd fills email.
+            servicingAgent.contactNo = servicingAgentJsonObject.getString("handphone")
+            servicingAgent.email = servicingAgentJsonObject.getString("emailAdd")
+            servicingAgent.saNo = servicingAgentJsonObject.getString("saNo")
+            servicingAgent.riskLevel = servicingAgentJsonObject.getString("riskLevel")
+            // Only titleCode goes through convertStringToNullable; the rest is stored as returned.
+            servicingAgent.titleCode = servicingAgentJsonObject.getString("titleCode").convertStringToNullable()
+            parsedAgents.add(servicingAgent)
+        }
+        return parsedAgents
+    }
+
 }
